The failure panel has a second icon slot under the failure icon, but nothing can ever put a drawable into it. It is built empty and hidden, its recorded base size is always zero, and every display-mode change sizes it to nothing. Callers who want a visible retry affordance have to rely on the small retry text alone. I'd like callers to be able to supply a retry icon, and to clear it again. The icon should be sized consistently with the failure icon for the current display mode and be tappable like the retry text. Returning to state 14 should still give the plain failure view.

Today `buildViews` creates `retryIcon` with id 56. It gets no drawable, is set to `View.GONE`, and is added to the container. All four texts hang below it through `BELOW, 56`. `retryIconWidth` and `retryIconHeight` start at 0. They share the doc comment written for the failure drawable, and nothing ever assigns them. `scaleIcons` multiplies those zeros by the scale, so after a `setDisplayMode` call with mode 1, 3, 6, 9, 10 or 11 the retry icon's params are 0 by 0. `setState(14)` only hides the view. The slot is anchored, sized and toggled, but there is no way to fill it. That is the gap.

The feature is a public way to give that slot a drawable. Callers must call it by name, so I call it `setRetryIcon(Drawable)`. It takes a `Drawable` rather than a resource name. The file already loads drawables through `ResourceHelper.getDrawable` and passes the result around, and a caller that wants a resource can do the same. A second overload taking a name would add nothing this panel needs.

Inside the method I set the image on `retryIcon`. I record its intrinsic size into `retryIconWidth` and `retryIconHeight`, which gives those fields a real source at last. Then I size the params from that base and the current display scale. The view becomes `VISIBLE` when the drawable is non-null and `GONE` when it is null. Passing null is therefore the way to clear the icon. The recorded size also drops back to 0, which matches what `scaleIcons` expects of an empty slot.

The awkward part is the scale. `scaleIcons` recomputes sizes from the stored base values each time and does not remember the scale it was given. If the display mode is 1, the icons are at 0.8. A retry icon set after that would need to know the 0.8 to match the failure icon. Waiting for the next `setDisplayMode` call is not good enough, because that may never come while the error is on screen. So I add a `float iconScale`, initialised to 1.0F, and `scaleIcons` stores its argument into it on every call. `setRetryIcon` then applies `iconScale` to the width, height and top margin. This is the same arithmetic `scaleIcons` already does for the retry icon.

I also considered having `setRetryIcon` simply call `scaleIcons(iconScale)`. That would resize the failure icon as a side effect. It would also replace the failure icon's original WRAP_CONTENT params with an exact size even when no display mode was ever set. Touching only the retry icon's params keeps the change local.

`scaleIcons` changes the params object in place and relies on the next layout pass. That works there because display-mode changes usually come with a relayout. A retry icon, though, is likely to be set on a panel that is already laid out and shown. For that reason `setRetryIcon` hands the modified params back through `setLayoutParams`, which requests a layout. It would be easy for a reader to assume the two paths behave the same, so I note the difference in a comment next to that call.

A drawable without an intrinsic size, such as a plain color drawable, reports -1. Multiplied by 1.0 that gives -1, which a LayoutParams width reads as MATCH_PARENT. The icon would then stretch across the container instead of sitting centred above the text row. At 0.8 it would truncate to 0 instead. Neither is sensible. I record the base size with `Math.max(..., 0)` so a missing intrinsic size means zero rather than MATCH_PARENT. That mirrors the existing rule that a null failure drawable records 0. The failure icon path stays as it is, since the change is not about it.

The icon should also be a tap target. The constructor wires `retryText` and `loadingText` to `this.listener`, and a listener can tell views apart by id. The existing test collects `v.getId()` from clicks. I set `retryIcon` focusable and give it the same listener in `buildViews`, so a tap on it reports id 56. While it is `GONE` it receives neither touches nor focus, so panels that never set a retry icon behave exactly as before. Wiring the listener once at build time is simpler than attaching and detaching it in `setRetryIcon`, and visibility already gates it.

On the interaction with `setState`: state 14 reloads the failure drawable and hides the second icon, and I keep that. Moving into state 14 from another state is the reset to the plain failure view. A retry icon set earlier is hidden, though its drawable and recorded size stay. A caller that wants it back calls `setRetryIcon` again. Calling `setState(14)` while already in 14 is a no-op, so a retry icon shown in state 14 survives repeated calls. I adjust the comment in `setState` so it says which icon gets hidden and what happens to its drawable. I also document the behaviour on the new method.

The comments need mending. The field comment above `retryIconWidth` wrongly says it holds the failure drawable's size. I give the retry fields their own comment saying where their value comes from and when it is 0. The comment in `buildViews` said simply that no drawable is set; it now points to `setRetryIcon` and the click wiring. The `scaleIcons` comment gains a sentence saying the scale is remembered.

Here is a worked example with a 100 by 60 retry drawable and `iconMarginTop` of m. Today, with no display mode set, nothing can show it at all. After `setDisplayMode(1)` the slot would be 0 by 0 in any case. With the new code, `setDisplayMode(1)` stores 0.8 in `iconScale`, and `setRetryIcon(d)` gives params 80 by 48 with a top margin of (int)(m × 0.8), and the icon is visible. A later `setDisplayMode(3)` calls `scaleIcons(1.0F)`, which now finds the base 100 by 60 and restores that size with margin m.

A second example uses no display mode. `iconScale` is 1.0, so the params become exactly 100 by 60 with margin m. The failure icon keeps its WRAP_CONTENT params.

The callers keep working unchanged. `PlayerHost` constructs the view, calls `setTexts` and adds it with WRAP_CONTENT. The test constructs with state 14, calls `setTexts("a", "", null, "d")` and records clicked ids. None of them sets a retry icon. The icon stays `GONE`, the texts still sit below its anchor as before, and the only new listener is on a view that cannot be hit.

A test should pin down several things. `setRetryIcon` with a sized drawable makes id 56 visible, with params equal to the intrinsic size at scale 1. After `setDisplayMode(1)` those params are 80 percent, truncated. Passing null hides the view and a later `scaleIcons` gives it 0 by 0. `performClick` on the icon delivers id 56 to the listener. A transition away from 14 and back hides the icon again.

@@ -32,8 +32,16 @@
      */
     private int iconWidth = 0;
     private int iconHeight = 0;
+    /**
+     * Intrinsic size of the drawable given to setRetryIcon, used the same way as the failure icon
+     * size. It stays 0 until a retry icon is set and returns to 0 when it is cleared.
+     */
     private int retryIconWidth = 0;
     private int retryIconHeight = 0;
+    /**
+     * Scale last passed to scaleIcons, kept so a retry icon set later gets the current size.
+     */
+    private float iconScale = 1.0F;
     /**
      * Starts at 14, so constructing with 14 leaves the already-built views unchanged.
      */
@@ -95,9 +103,12 @@
         retryIcon.setId(56);
         retryIcon.setLayoutParams(params);
         retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // No drawable is set here and the view starts GONE; its id 56 is the anchor that all four
-        // texts are placed below.
+        // No drawable is set here and the view starts GONE until setRetryIcon gives it one; its id
+        // 56 is the anchor that all four texts are placed below. While shown it is a tap target
+        // that reports id 56 to the same listener as the retry texts.
         retryIcon.setVisibility(View.GONE);
+        retryIcon.setFocusable(true);
+        retryIcon.setOnClickListener(this.listener);
         container.addView(retryIcon);
 
         int textTopMargin = ResourceHelper.getDimen("video_dp_12");
@@ -186,7 +197,8 @@
         // Sizes are recomputed from the stored base values on each call, so repeated calls do not
         // compound: a 100x60 icon at 0.8 becomes 80x48, and 1.0 restores 100x60. The params object
         // is changed in place without setLayoutParams, so the new size applies at the next layout
-        // pass.
+        // pass. The scale is remembered so setRetryIcon can size a later icon to match.
+        this.iconScale = scale;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) failIcon.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = ((int) (this.iconWidth * scale));
@@ -206,8 +218,9 @@
         // Passing the current state again does nothing.
         if (newState != this.state)
         {
-            // Only state 14 changes views: it reloads the failure drawable, hides the second icon
-            // and refreshes the base size. Any other state is only recorded.
+            // Only state 14 changes views: it reloads the failure drawable, hides the retry icon
+            // (its drawable is kept until setRetryIcon is called again) and refreshes the base
+            // size. Any other state is only recorded.
             if (newState == 14)
             {
                 Drawable drawable = ResourceHelper.getDrawable("video_load_so_fialed");
@@ -222,6 +235,30 @@
         }
     }
 
+    /**
+     * Shows the given drawable as a retry icon below the failure icon, or hides the icon when the
+     * drawable is null. The icon is sized from its intrinsic size and the current display scale,
+     * and tapping it reports id 56 to the listener. Moving back to state 14 hides it again.
+     */
+    public void setRetryIcon(Drawable drawable)
+    {
+        retryIcon.setImageDrawable(drawable);
+        // A drawable without an intrinsic size reports -1, which as a width would mean
+        // MATCH_PARENT, so it is recorded as 0 like a null drawable.
+        retryIconWidth = (drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0);
+        retryIconHeight = (drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) retryIcon.getLayoutParams();
+        if (params != null) {
+            params.topMargin = ((int) (this.iconMarginTop * this.iconScale));
+            params.width = ((int) (this.retryIconWidth * this.iconScale));
+            params.height = ((int) (this.retryIconHeight * this.iconScale));
+            // Unlike scaleIcons, the params are set again so a panel that is already laid out picks
+            // up the new size right away.
+            retryIcon.setLayoutParams(params);
+        }
+        retryIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextSizeAndMargin(int textSize, int topMargin)
     {
         // Applies the same pixel text size and top margin to all four texts so the row stays
